The detail count on a scrap bill is kept apart from its list of detail rows. When the rows are attached but the count is never filled in, or is filled in earlier, the bill reports no count or a wrong one. Whenever the rows are loaded, the count should match them.

Scrap holds two display-only values that belong together: scrapDetails, the ScrapDetail rows of the bill, and detailCount, a String meant to say how many rows there are. Both are marked as not existing in the table, and Lombok gives each a plain getter and setter. Nothing ties the two together. Code that loads a bill and sets its rows ends up with detailCount still null unless it also remembers to set the count. If the count is set first and the list changes afterwards, the count is stale. The service builds Scrap objects itself and swaps between a stored bill and a fresh one, so there is more than one path where this can go wrong.

I could make every caller set both fields, but that spreads the same rule over several places and is easy to miss again. Changing detailCount to a number or dropping it would break callers and any query that fills it from a count column. Instead I write the getter for detailCount by hand, and Lombok then leaves that getter out. When scrapDetails is non-null, the getter returns the size of the list as a String. Otherwise it returns whatever was stored. A count that came from a query is kept for list views where the rows are not loaded, and the rows win whenever they are present. The Lombok setter stays, so chained calls still compile and behave the same.

Some examples. With three detail rows and detailCount never set, the present code reports null and the new code reports "3". With detailCount set to "5" and no rows loaded, both give "5". With an empty list and a stale "2", the new code gives "0". Lombok's generated equals, hashCode and toString probably read through getters, so they will also see the derived value, which keeps them consistent with what is shown. A test should cover all three cases and check that setting the list after the count still yields the list's size.

The field comments need to state this link, so I update the scrapDetails comment and document detailCount.

@@ -59,12 +59,15 @@
 
     /**
      * Holds the ScrapDetail rows for this bill. The table mapping does not load it, so it stays
-     * null until code sets it.
+     * null until code sets it. While it is set, its size is what getDetailCount reports.
      */
     @ApiModelProperty(value = "报废明细")
     @TableField(exist = false)
     private List<ScrapDetail> scrapDetails;
 
+    /**
+     * Count filled in separately, used only while scrapDetails has not been loaded.
+     */
     @TableField(exist = false)
     @ApiModelProperty(value = "明细数量")
     private String detailCount;
@@ -99,5 +102,16 @@
     @TableField(exist = false)
     private String img;
 
+    /**
+     * Reports the number of loaded detail rows when scrapDetails is set, so the count cannot
+     * disagree with the line items; otherwise returns the value stored in detailCount.
+     */
+    public String getDetailCount() {
+        if (scrapDetails != null) {
+            return String.valueOf(scrapDetails.size());
+        }
+        return detailCount;
+    }
+
 
 }
